The disease name list is only half covered. The side bar is exercised for the single letter W, and the letter headings are checked only on the first row. A jump that lands one row off for any other letter, or a heading shown in the middle of a group, would go unnoticed. The symptom filter is tested only one way: a symptom is checked and the list narrows, but nothing shows that unchecking it brings back all of the disease's drugs. I want every letter the list holds, every heading boundary, and clearing the filter covered, without repeating the touch and symptom-grid setup in each test.

The first test, diseaseNamesAreListedByLetterAndTheSideBarJumps, opens the A-Z list and checks three things: nine rows exist, the local disease store holds nine entries, and the heading of row 0 is visible. It then takes the middle of W's band as y = height * 22.5 / 26, dispatches an ACTION_DOWN at that point, reads the position the list moved to, expects 胃溃疡 there, and releases with ACTION_UP. That is a single sample of the mapping from band to row. The letter arithmetic could be off by one band, or the jump could land on the last row of a group instead of the first. Either fault would still pass, as long as W happens to hold a single disease or happens to sit where the arithmetic works.

The headings have a similar gap. Only row 0 is checked, and the only thing checked is that its heading is visible. A heading that shows on every row, or is missing where a second letter group begins, passes today.

I can derive the expectations from the data itself, so the tests need no second hard-coded list of diseases. The screen already exposes the static DiseaseNameListActivity.toPinyin, and another test shows that it turns Chinese characters into upper-case initials and keeps other characters as they are: "感冒（急性）" gives "GM（JX）". The letter a disease is filed under is therefore the first character of toPinyin of its title. For 胃溃疡 that should be W, which agrees with the existing side bar assertion. I will assert this in the W test as well, so the derivation is pinned to a known row before the other tests rely on it.

For the headings, I walk the adapter from row 0 to the end and track the previous row's letter, starting from the character 0. Two checks run on each row. The letter must never be smaller than the previous one, because "listed by letter" means sorted. The heading must be visible exactly when the letter differs from the previous one. Row 0 always differs from 0, so the existing check on the first row becomes one case of the rule. I compare the visibility as a boolean against the boolean "letter changed". Then it does not matter whether the adapter hides a heading with GONE or INVISIBLE, which I do not know and do not want to pin.

For the side bar, I collect the first position of each letter between A and Z into a LinkedHashMap keyed by letter, in list order. A title whose initial falls outside A-Z has no band on the bar, so it is left out. I also assert that W is among the keys, which keeps the loop from ever running on an empty map. Then I press and release each letter's band in list order and again in reverse order. Each time, the jumped position must equal the recorded first position. The reverse pass matters because a jump upwards from a later group is a different movement from the first jump down from the top. With one forward sweep only, a list that can scroll down but never back up would pass.

The band arithmetic and the choice between selected and first visible position are now needed in two places, so I move both into small helpers. touchSideBar takes a letter and an action and computes y = height * (letter - 'A' + 0.5f) / 26. For W on a 520 pixel bar that is 520 * 22.5 / 26 = 450, the same value the present comment gives. For A it is 520 * 0.5 / 26 = 10. The comment explaining the 26 bands and W's index moves onto that helper, so it no longer sits in the W test where the arithmetic is gone. jumpedPosition keeps the present rule: getSelectedItemPosition if it is not negative, otherwise getFirstVisiblePosition. Its comment moves with it.

I keep the order of press, read, release in every test, exactly as the W test does it now. I could fold press and release into one jump helper and read afterwards, but then the read would come after ACTION_UP. That changes when the position is read compared with the test that already passes, and I prefer to check the bar exactly the way it is already checked. The ACTION_UP on every letter still keeps the bar from being left pressed between jumps.

For the symptom filter, the two existing tests repeat the same four steps: click tv_filter, idle, find gv_symptom, and wait in 20 ms steps until five children exist. Both then reach the check box of the cell at index 2 through getChildAt(2).findViewById(R.id.cb_symptom). I move the opening and waiting into a helper that returns the grid, and the cell lookup into another helper that takes an index. The grid helper declares throws Exception, like the other helpers here, since the waiting goes through Screens. The first filter test still asserts that the grid is VISIBLE and that the cell text is 咳嗽, and the refilter test still checks the same cell. Only the setup is shared; no assertion is dropped. The assertion that the grid is visible now comes after the wait instead of before it. That is still a check that the grid is shown, and it is no weaker.

The new case for the filter opens disease 301 again and first confirms the four drugs. It then checks the symptom at index 2, applies with topBtn, and confirms one drug. Then it unchecks the same box and applies again. The refilter test already shows that topBtn can be pressed a second time on the same screen without reopening the filter. So I keep hold of the box, clear it and press topBtn, and avoid any guess about whether tv_filter toggles the grid closed. After settling, the list has to hold four rows again. I also walk those four rows and require that 复方甘草片 is among them. A count of four alone would not show that the narrowed drug came back together with the others. The expected values go 4, then 1, then 4.

What the tests pin down is the contract of the screens, not their internals. The heading test pins "sorted by letter, heading only at a group's first row". The sweep pins "pressing a letter that has diseases lands on its first disease, in either direction". The filter test pins "an empty symptom selection means no filter". I do not test a letter with no diseases. Whether the list stays put or jumps to the next group is not something these tests establish, and guessing it would pin behaviour nobody has decided on.

Each new test reaches Home through HealthApp.home with its own name: "groups", "letters" and "unfilter". That keeps them apart from one another and from the existing tests, as the file's header asks. The header comment itself still says only that the side bar and the filter are tested. I extend it to say that the side bar is checked for every letter with a disease and that the filter is also cleared, so it matches the file again.

New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, for the first-position map and the two passes. Duration stays in use through the symptom helper. MotionEvent and SystemClock stay in use through the touch helper. Nothing that other code might call changes: the existing private helpers pullList, diseaseNames and diseaseInfo keep their signatures, and all existing tests keep their names and every assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the disease screens: the A-Z list with its letter side bar, name search,
- * one disease's drugs filtered by symptom, and browsing by category. Each test first reaches Home
+ * Robolectric tests of the disease screens: the A-Z list with its letter headings and side bar
+ * (checked for every letter that has a disease), name search, one disease's drugs filtered by
+ * symptom and unfiltered again, and browsing by category. Each test first reaches Home
  * through HealthApp.home with its own name, then opens a screen by a click or directly with an
  * intent. HealthApp.settle runs between steps so loads started by a screen have finished before
  * its views are read. Lists inside a PullDownListView count a header row at position 0, which is
@@ -49,6 +50,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Diseases: A-Z with the side bar, search, a disease's drugs, categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,29 @@
 	 */
 	private static ListView pullList(Activity screen) {
 		return ((PullDownListView) screen.findViewById(R.id.sreach_list)).listView;
+	}
+
+	/**
+	 * Touches the side bar in the middle of a letter's band. The side bar is split into 26 equal
+	 * bands, so letter L is at y = height * (L - 'A' + 0.5) / 26; W is index 22, so a height of
+	 * 520 gives 450, and A gives 10.
+	 */
+	private static void touchSideBar(SideBar sideBar, char letter, int action) {
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 2, y, 0));
+	}
+
+	/**
+	 * Where the list went after a side bar jump. The jump may set a selection or only scroll, so
+	 * the first visible position is used when nothing is selected.
+	 */
+	private static int jumpedPosition(ListView list) {
+		return list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+	}
+
+	/** The letter a disease is filed under: the first initial of its name. */
+	private static char letterOf(OrderDetail disease) {
+		return DiseaseNameListActivity.toPinyin(disease.getOrderTitle()).charAt(0);
 	}
 
 	private static DiseaseNameListActivity diseaseNames(String name) throws Exception {
@@ -82,6 +111,22 @@
 		DiseaseInfoActivity info = Robolectric.buildActivity(DiseaseInfoActivity.class, intent).setup().get();
 		HealthApp.settle();
 		return info;
+	}
+
+	/** Opens a disease's symptom filter and returns its grid once all five cells are built. */
+	private static GridView symptomGrid(DiseaseInfoActivity info) throws Exception {
+		info.findViewById(R.id.tv_filter).performClick();
+		Screens.idle();
+		GridView symptoms = (GridView) info.findViewById(R.id.gv_symptom);
+		// The grid builds its children after layout, so this waits in 20 ms steps until all five
+		// symptoms exist.
+		Screens.waitUntil(Duration.ofMillis(20), () -> symptoms.getChildCount() == 5);
+		return symptoms;
+	}
+
+	/** The check box of the symptom cell at index, counted from 0 in grid order. */
+	private static CheckBox symptomBox(GridView symptoms, int index) {
+		return (CheckBox) symptoms.getChildAt(index).findViewById(R.id.cb_symptom);
 	}
 
 	@Test
@@ -97,22 +142,68 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.contactitem_catalog).getVisibility());
 
 		SideBar sideBar = (SideBar) names.findViewById(R.id.sideBar);
-		// The side bar is split into 26 equal bands; W is index 22, so y = height * 22.5 / 26, the
-		// middle of W's band (e.g. a height of 520 gives 450).
-		float y = sideBar.getHeight() * ("W".charAt(0) - 'A' + 0.5f) / 26;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, y, 0));
-		// The jump may set a selection or only scroll, so the first visible position is used when
-		// nothing is selected.
-		int w = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+		touchSideBar(sideBar, 'W', MotionEvent.ACTION_DOWN);
+		int w = jumpedPosition(list);
 		assertEquals("胃溃疡", ((OrderDetail) rows.getItem(w)).getOrderTitle());
+		// The disease the jump lands on is filed under the letter that was touched.
+		assertEquals('W', letterOf((OrderDetail) rows.getItem(w)));
 		// The touch is released so the side bar is not left in its pressed state.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, y, 0));
+		touchSideBar(sideBar, 'W', MotionEvent.ACTION_UP);
 
 		// The letter list has no header, so position w is the disease itself.
 		list.performItemClick(null, w, 0);
 		DiseaseInfoActivity info = Screens.follow(names, DiseaseInfoActivity.class);
 		HealthApp.settle();
 		assertEquals("胃溃疡", text(info, R.id.diseaseTitle));
+	}
+
+	@Test
+	public void eachLetterGroupShowsItsHeadingOnlyOnItsFirstDisease() throws Exception {
+		DiseaseNameListActivity names = diseaseNames("groups");
+		ListView list = (ListView) names.findViewById(R.id.lvContact);
+		ListAdapter rows = list.getAdapter();
+		char previous = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			char letter = letterOf((OrderDetail) rows.getItem(i));
+			// The list is sorted by letter, so a letter never comes back once the next one began.
+			assertTrue("row " + i + " is out of letter order", letter >= previous);
+			View heading = rows.getView(i, null, list).findViewById(R.id.contactitem_catalog);
+			// Only a row that starts a new letter shows the heading; how it is hidden on the
+			// others is left to the adapter.
+			assertEquals("heading of row " + i, letter != previous, heading.getVisibility() == View.VISIBLE);
+			previous = letter;
+		}
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstDiseaseOfEveryLetterThatHasOne() throws Exception {
+		DiseaseNameListActivity names = diseaseNames("letters");
+		ListView list = (ListView) names.findViewById(R.id.lvContact);
+		ListAdapter rows = list.getAdapter();
+		// The first position of every letter the list holds, in list order; initials outside A-Z
+		// have no band on the side bar.
+		Map<Character, Integer> firstOf = new LinkedHashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			char letter = letterOf((OrderDetail) rows.getItem(i));
+			if (letter >= 'A' && letter <= 'Z' && !firstOf.containsKey(letter)) {
+				firstOf.put(letter, i);
+			}
+		}
+		// 胃溃疡 is filed under W, so there is always at least one letter to jump to.
+		assertTrue(firstOf.containsKey('W'));
+
+		SideBar sideBar = (SideBar) names.findViewById(R.id.sideBar);
+		// The letters are visited down the list and then back up, so jumps are checked in both
+		// directions.
+		List<Character> letters = new ArrayList<>(firstOf.keySet());
+		List<Character> backwards = new ArrayList<>(letters);
+		Collections.reverse(backwards);
+		letters.addAll(backwards);
+		for (char letter : letters) {
+			touchSideBar(sideBar, letter, MotionEvent.ACTION_DOWN);
+			assertEquals("jump to " + letter, (int) firstOf.get(letter), jumpedPosition(list));
+			touchSideBar(sideBar, letter, MotionEvent.ACTION_UP);
+		}
 	}
 
 	@Test
@@ -162,15 +253,10 @@
 		// Four drugs are listed for the disease before any filter.
 		assertEquals(4, Screens.rows(drugs).getCount());
 
-		info.findViewById(R.id.tv_filter).performClick();
-		Screens.idle();
-		GridView symptoms = (GridView) info.findViewById(R.id.gv_symptom);
+		GridView symptoms = symptomGrid(info);
 		assertEquals(View.VISIBLE, symptoms.getVisibility());
-		// The grid builds its children after layout, so this waits in 20 ms steps until all five
-		// symptoms exist.
-		Screens.waitUntil(Duration.ofMillis(20), () -> symptoms.getChildCount() == 5);
 		// The third symptom cell is the one expected to filter down to a single drug.
-		CheckBox cough = (CheckBox) symptoms.getChildAt(2).findViewById(R.id.cb_symptom);
+		CheckBox cough = symptomBox(symptoms, 2);
 		assertEquals("咳嗽", cough.getText().toString());
 		cough.setChecked(true);
 		info.findViewById(R.id.topBtn).performClick();
@@ -184,14 +270,38 @@
 	}
 
 	@Test
+	public void clearingTheSymptomFilterListsAllTheDiseasesDrugsAgain() throws Exception {
+		HealthApp.home("unfilter");
+		DiseaseInfoActivity info = diseaseInfo("301", "感冒");
+		ListView drugs = pullList(info);
+		assertEquals(4, Screens.rows(drugs).getCount());
+		CheckBox cough = symptomBox(symptomGrid(info), 2);
+		assertEquals("咳嗽", cough.getText().toString());
+		cough.setChecked(true);
+		info.findViewById(R.id.topBtn).performClick();
+		HealthApp.settle();
+		assertEquals(1, Screens.rows(drugs).getCount());
+
+		// With no symptom checked the filter is applied again and must no longer narrow anything.
+		cough.setChecked(false);
+		info.findViewById(R.id.topBtn).performClick();
+		HealthApp.settle();
+		ListAdapter rows = Screens.rows(drugs);
+		assertEquals(4, rows.getCount());
+		// The drug the filter narrowed to is back among the others, not in place of them.
+		boolean found = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String name = ((TextView) rows.getView(i, null, drugs).findViewById(R.id.drugsName)).getText().toString();
+			found |= "复方甘草片".equals(name);
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void filteringBySymptomAgainOnceTheServerIsBackListsTheSymptomsDrugs() throws Exception {
 		HealthApp.home("refilter");
 		DiseaseInfoActivity info = diseaseInfo("301", "感冒");
-		info.findViewById(R.id.tv_filter).performClick();
-		Screens.idle();
-		GridView symptoms = (GridView) info.findViewById(R.id.gv_symptom);
-		Screens.waitUntil(Duration.ofMillis(20), () -> symptoms.getChildCount() == 5);
-		((CheckBox) symptoms.getChildAt(2).findViewById(R.id.cb_symptom)).setChecked(true);
+		symptomBox(symptomGrid(info), 2).setChecked(true);
 		// The first filter attempt runs with the server unreachable; finally brings it back even
 		// if that step throws, so the retry and later tests have a server.
 		Backend.unreachable();
